The file plugin only handles single files. Copying a directory ends in an ERROR result, and removing one that still has something in it just answers "false", so a page has to know and walk every file itself. Copy should accept a directory and bring over everything below it, still answering "ok", and should refuse to copy a directory into itself. Remove should clear a whole directory when the params carry "recursive": true. Without that key, remove must behave exactly as it does today, so no existing page suddenly loses data. Copying a single file must not change.

The copy action resolves "path" and "newpath", creates the target's parent if it is missing, and then opens a FileInputStream on the source whatever the source is. A directory cannot be opened that way, so the constructor throws FileNotFoundException, the catch takes the message, and the caller gets an ERROR result. Nothing in the method ever asks whether the source is a directory.

Remove has the matching gap. It calls delete once on the resolved path and reports the boolean as a string. As the comment beside it says, delete returns false for a non-empty directory, so the caller gets "false" and the tree stays where it is. The only way round that is for the page to delete each entry separately, which means already knowing every name.

The two actions need different treatment as far as compatibility goes. Copying a directory can only fail today, so giving it a meaning takes nothing away from a caller that works. Remove is different: "false" for a non-empty directory is a proper answer, and a page may rely on it as a cheap way to drop a directory only when it is empty. Turning the same call into a deep delete would destroy data without anyone asking for it. So copy accepts directories outright, while remove goes deep only when "recursive" is true in the params. I read it with optBoolean and a default of false, so a call without the key takes the plain delete path.

I prefer this to adding new action names. A separate action for trees would force the page to find out first what kind of thing the path is, and the plugin can answer that itself with isDirectory. One optional key on remove is the smallest addition to what pages already send.

The streaming code in copy is sound for one file, and I want every file in a tree to go through it. At the moment it is tied up with reading params and building the PluginResult. I therefore separate it: copy keeps the params, the choice between file and directory and the conversion of exceptions to ERROR, while copyFile opens, pumps and closes one pair of streams and lets exceptions out. Because both streams are local to copyFile and closed in its finally, a large tree holds only one pair open at any moment. Exceptions while closing are still printed and swallowed, as now.

For a single file the sequence stays as it is: the parent is created when missing, the source is opened, then the target. A target without a parent still ends in the NullPointerException that the catch converts, because that line remains in the file branch. The directory branch does not need it, since copyDirectory calls mkdirs on the target itself, and that creates missing parents along the way.

Take "path" as /sdcard/pics, a directory holding a.jpg and a subdirectory old with b.jpg, and "newpath" as /sdcard/backup/pics, where backup does not exist. Under the present lines /sdcard/backup is created, the open of /sdcard/pics throws, and the result is ERROR with an empty backup directory left behind. Under the new lines copyDirectory creates /sdcard/backup/pics, copies a.jpg, descends into old, copies b.jpg to /sdcard/backup/pics/old/b.jpg, and the result is "ok".

Now take "newpath" as /sdcard/pics/copy with the same source. A naive walk would create copy inside pics, find it among the entries, copy it into copy/copy and carry on until something breaks. So copyDirectory first asks isInside, which takes the canonical form of both paths and climbs from the target through its parents looking for the source. Here it climbs from /sdcard/pics/copy to /sdcard/pics, finds the match, and an IOException becomes the ERROR result. That check runs before anything is created, so the refusal leaves no stray directory. Climbing parents is safer than a string prefix test, which would wrongly reject /sdcard/pics2 as a target.

The climb starts with the target itself, so copying a directory onto itself is refused as well. The same helper catches a link in the tree that leads back to its own directory or one above it: before descending into a child I check whether the current directory lies inside that child, which is never true for an ordinary subdirectory. Two links that point into each other's directories would still get past this. I accept that, because tracking every visited directory seems out of proportion for this plugin.

When the target directory already exists, the copy merges into it: files of the same name are overwritten and others are left alone. That matches what a single-file copy does to an existing target. If a plain file stands where a directory is needed, mkdirs returns false and I throw with the path in the message. I read the source listing before creating the target, so an unreadable source directory produces an error without leaving an empty copy of itself.

A failure halfway through a tree leaves what was copied so far and reports ERROR. I considered deleting the partial target, but because a copy may merge into a directory that was there before, cleaning up could remove files the copy never wrote. Leaving the partial result is the safer choice, and repeating the call overwrites it.

For the deep remove, deleteTree tries delete on the path before looking inside. That covers files and empty directories in one call, and it matters for links too: delete on a link removes the link, so the directory it points to is not emptied. Only when delete fails do I list the children, and a null listing, which is what a missing path or an undeletable plain file gives, means false. After the children have been tried, a second delete on the directory settles the answer.

That last delete is why I ignore the results of the children. If any of them survives, the directory is not empty, delete returns false, and the page gets "false", even though the other entries may already be gone. With /sdcard/pics from above and no "recursive", the present and the new lines both answer "false" and touch nothing. With "recursive": true the new lines delete a.jpg, old/b.jpg, old and pics, and answer "true". A missing path answers "false" either way.

Tests should pin a nested copy including an empty subdirectory, a copy merged into an existing target, refusal of a target equal to or beneath the source with nothing created, and acceptance of a sibling whose name merely starts with the source name. For remove they should pin that a non-empty directory survives without the key, disappears with it, and that a missing path still answers "false". A single-file copy into a missing parent directory should be covered too, since its streaming code moves into a method of its own.

@@ -3,6 +3,9 @@
  * reports a string or an ERROR result. Every path goes through parsePath, which maps a
  * bestpay_home prefix to the app's data directory and an app_home prefix to context.getAppHome().
  * Any other path is used unchanged.
+ *
+ * copy takes a single file or a whole directory. remove takes a non-empty directory only when
+ * the params carry "recursive": true.
  */
 package com.evlevio.bestpayclient.plugin;
 
@@ -23,12 +26,13 @@
 
 	static final String SERVICE_NAME = File.class.getSimpleName();
 
+	/**
+	 * Copies "path" to "newpath". A directory is copied with everything below it and is merged
+	 * into the target if that already exists. Files of the same name are overwritten.
+	 */
 	private PluginResult copy(final JSONObject params) {
 
 		PluginResult pluginResult = null;
-
-		InputStream is = null;
-		OutputStream os = null;
 
 		try {
 
@@ -39,27 +43,22 @@
 
 			java.io.File toFile = parsePath(newpath);
 
-			// Missing parent directories of the target are created first. If the target has no
-			// parent, new java.io.File(null) throws NullPointerException, which the catch turns
-			// into an ERROR result.
-			java.io.File f2 = new java.io.File(toFile.getParent());
-
-			if (!f2.exists()) {
-				f2.mkdirs();
-			}
-
-			is = new FileInputStream(f);
-			System.out.println("is:" + is.available());
-			os = new FileOutputStream(toFile);
-
-			byte[] buff = new byte[1024 * 8];
-
-			int hasRead = 0;
-
-			// Copies in 8 KB chunks. read returns -1 at end of file, which stops the loop.
-			while ((hasRead = is.read(buff)) > 0) {
-				os.write(buff, 0, hasRead);
-				Log.v(SERVICE_NAME, "write:" + hasRead);
+			if (f.isDirectory()) {
+
+				copyDirectory(f, toFile);
+
+			} else {
+
+				// Missing parent directories of the target are created first. If the target has
+				// no parent, new java.io.File(null) throws NullPointerException, which the catch
+				// turns into an ERROR result.
+				java.io.File f2 = new java.io.File(toFile.getParent());
+
+				if (!f2.exists()) {
+					f2.mkdirs();
+				}
+
+				copyFile(f, toFile);
 			}
 
 			pluginResult = new PluginResult("ok");
@@ -69,6 +68,36 @@
 			String message = e.getMessage();
 			System.out.println(message);
 			pluginResult = new PluginResult(message, Status.ERROR);
+		}
+
+		return pluginResult;
+
+	}
+
+	/**
+	 * Copies the content of one file. The parent directory of the target must exist.
+	 */
+	private void copyFile(final java.io.File from, final java.io.File to)
+			throws IOException {
+
+		InputStream is = null;
+		OutputStream os = null;
+
+		try {
+
+			is = new FileInputStream(from);
+			System.out.println("is:" + is.available());
+			os = new FileOutputStream(to);
+
+			byte[] buff = new byte[1024 * 8];
+
+			int hasRead = 0;
+
+			// Copies in 8 KB chunks. read returns -1 at end of file, which stops the loop.
+			while ((hasRead = is.read(buff)) > 0) {
+				os.write(buff, 0, hasRead);
+				Log.v(SERVICE_NAME, "write:" + hasRead);
+			}
 
 		} finally {
 			// Both streams are closed whether the copy succeeded or not. Each one is skipped if it
@@ -88,8 +117,67 @@
 
 		}
 
-		return pluginResult;
-
+	}
+
+	/**
+	 * Copies a directory and everything below it. The target and its missing parents are created.
+	 * The first failure stops the copy and leaves what was copied so far.
+	 */
+	private void copyDirectory(final java.io.File from, final java.io.File to)
+			throws IOException {
+
+		// The copy would find its own output among the entries and never end.
+		if (isInside(to, from)) {
+			throw new IOException("cannot copy directory into itself: " + from);
+		}
+
+		String[] names = from.list();
+
+		if (names == null) {
+			throw new IOException("cannot list directory: " + from);
+		}
+
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create directory: " + to);
+		}
+
+		for (String name : names) {
+
+			java.io.File child = new java.io.File(from, name);
+			java.io.File target = new java.io.File(to, name);
+
+			if (child.isDirectory()) {
+
+				// Only a link can make a child enclose the directory it is listed in.
+				if (isInside(from, child)) {
+					throw new IOException("directory links back to itself: " + child);
+				}
+
+				copyDirectory(child, target);
+
+			} else {
+				copyFile(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether f is dir itself or lies anywhere below it, with links resolved.
+	 */
+	private boolean isInside(final java.io.File f, final java.io.File dir)
+			throws IOException {
+
+		java.io.File top = dir.getCanonicalFile();
+		java.io.File parent = f.getCanonicalFile();
+
+		while (parent != null) {
+			if (parent.equals(top)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+
+		return false;
 	}
 
 	private PluginResult exists(final JSONObject params) {
@@ -148,15 +236,20 @@
 		return f;
 	}
 
+	/**
+	 * Removes "path". A directory that is not empty is removed only if "recursive" is true.
+	 */
 	private PluginResult remove(JSONObject params) {
 
 		PluginResult pluginResult = null;
 
 		try {
 			java.io.File f = parsePath(params.getString("path"));
+			boolean recursive = params.optBoolean("recursive", false);
 			// delete returns false when nothing is deleted, for example when the path does not
-			// exist or is a non-empty directory. That becomes the answer "false".
-			boolean res = f.delete();
+			// exist or is a non-empty directory. That becomes the answer "false". With recursive
+			// the answer is "false" if anything of the tree is left.
+			boolean res = recursive ? deleteTree(f) : f.delete();
 			pluginResult = new PluginResult(new Boolean(res).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +260,30 @@
 		return pluginResult;
 	}
 
+	/**
+	 * Deletes a file or a directory with everything below it. Returns true only if f is gone.
+	 */
+	private boolean deleteTree(final java.io.File f) {
+
+		// Tried first, so that a link to a directory is removed itself and not followed.
+		if (f.delete()) {
+			return true;
+		}
+
+		java.io.File[] children = f.listFiles();
+
+		if (children == null) {
+			return false;
+		}
+
+		for (java.io.File child : children) {
+			deleteTree(child);
+		}
+
+		// Fails if any child is left.
+		return f.delete();
+	}
+
 	@Override
 	public PluginResult exec(final String action, final JSONObject params)
 			throws ActionNotFoundException {
